Resuming a download assumes the server always honours the Range request. When a server answers a ranged request with 200 and the whole file, the downloader still writes the body at the saved offset. The file ends up with a duplicated head, the byte count grows past the total, and progress climbs over 100%. Also, if the total size was never stored but an offset was, the first 206 response's length is saved as the whole file size. A resume should either continue exactly where it stopped or start over cleanly, and the stored total should always be the full file size.

Today `run` reads the stored offset into `downloaded`, sends `Range: bytes=<downloaded>-`, and accepts any 2xx response. It then opens the file, seeks to `downloaded` and appends everything the stream delivers. That is only correct for a 206 response. The Range header is a request, not a guarantee, and a server or proxy that does not support ranges answers 200 with the full body starting at byte 0. The code does not tell the two apart, because the status check only divides by 100.

Take a stored offset of 5000 and a stored size of 20000, with a server that replies 200 and a content length of 20000. The current code seeks to 5000 and writes all 20000 bytes there. The file becomes 25000 bytes with the first 5000 repeated, `downloaded` ends at 25000, and `pc` reaches 125. The item is still marked COMPLETE because the stream ended normally. The saved count of 25000 is also wrong for any later run.

The fix is to look at the actual status. With `HttpURLConnection.HTTP_PARTIAL` (206) the body starts at the offset we asked for, and the present append behaviour is right. With any other 2xx and a nonzero offset, the saved bytes cannot be continued from this response. I reset `downloaded` to 0, store that in the item and in the Download table the same way the copy loop already does, and remember that a restart happened. After the `RandomAccessFile` is opened, a restart truncates it with `setLength(0)`. The existing seek then goes to 0 and the new bytes replace the old ones rather than leaving a stale tail behind. In the example above, the new code truncates, writes 20000 bytes from position 0, ends with `downloaded` at 20000 and reports 100.

The alternative would be to skip the first `downloaded` bytes of the 200 body and keep the file. That relies on the server sending the same content as before and wastes the transfer anyway. Starting over is simpler and cannot splice two versions of the file. I also don't want to turn a 200 into an error. That would make downloads from range-less servers fail forever after the first pause, when they could still finish.

The second part of the same problem is the stored total. On a 206 the content length counts only the bytes after the offset. The filesize branch stores `contentLength` whenever the item has no size yet. Normally that happens on a first run from 0, where the two agree. But if a size was never stored while an offset was, a 206 of 15000 after 5000 saved bytes gets stored as a 15000 total. Progress then reaches 20000 × 100 / 15000 = 133. For a partial response I store `downloaded + contentLength`, giving 20000 in that case. For a 200 the length already is the whole file. This is computed after a possible restart, so in that case `downloaded` is 0 and the 200 length is used directly.

Edge cases. A restart with an offset of 0 changes nothing, because the condition requires `downloaded > 0`. A restart that then fails the `contentLength < 1` check leaves the stored offset at 0. That is harmless, since the server cannot resume anyway. The restart block declares its own `dbh` and `map` inside its braces, so it does not clash with the ones in the filesize branch. The seek comment stays true: after a restart the resume offset is simply 0. The class header comment says the download resumes from the stored count, so I extend it to mention the start-over case.

Callers keep the same constructor, `pause`, `resume` and listener. The only visible differences are that progress after a range-less resume restarts near 0 instead of jumping past 100, and the stored `downloaded` and `playfilepath` file match.

A test should serve a 200 response to a ranged request after a partial run. It should check that the final file length equals the content length and the last reported percent is 100. A second test should serve a 206 with an offset and an unset filesize, and check that the stored filesize is offset plus length.

@@ -1,6 +1,7 @@
 /*
  * Downloads one media item to external storage on a background thread, resuming from the byte
- * count stored with the item and saving progress to the Download table. The constructor builds the
+ * count stored with the item (or starting over when the server ignores the Range request and
+ * sends the whole file) and saving progress to the Download table. The constructor builds the
  * URL and starts a thread at once. pause, cancel and error only change status, and the copy loop
  * in run stops when the status is no longer DOWNLOADING or a newer thread has replaced it. Each
  * status change goes to Observers, and whole-percent steps go to the listener.
@@ -219,6 +220,21 @@
 				error();
 				return;
 			}
+			// A 206 answer starts at the requested offset. Any other 2xx answer means the server
+			// ignored the Range header and sends the file from byte 0, so the saved bytes cannot
+			// be continued and the download starts over.
+			boolean partial = connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+			boolean restarted = false;
+			if (!partial && downloaded > 0) {
+				Log.v("********", "range ignored, restart from 0, was:" + downloaded);
+				downloaded = 0;
+				restarted = true;
+				m_down.setDownloaded(downloaded);
+				DBHelper dbh = DBHelper.GetInstance(mContext, null);
+				Map<Object, Object> map = new HashMap<Object, Object>();
+				map.put("downloaded", downloaded);
+				dbh.Update("Download", m_down.getId(), map);
+			}
 			// 检测文件大小。
 			int contentLength = connection.getContentLength();
 			if (contentLength < 1) {
@@ -230,13 +246,15 @@
 			 */
 			if (m_down.getFilesize() == 0) {
 				// Only the first response's length is stored as the total; later runs reuse it in
-				// the else branch.
-				m_down.setFilesize(contentLength);
+				// the else branch. A 206 length counts only the bytes after the offset, so the
+				// offset is added back to get the whole file.
+				int total = partial ? downloaded + contentLength : contentLength;
+				m_down.setFilesize(total);
 				DBHelper dbh = DBHelper.GetInstance(mContext, null);
 				Map<Object, Object> map = new HashMap<Object, Object>();
-				map.put("filesize", contentLength);
+				map.put("filesize", total);
 				dbh.Update("Download", m_down.getId(), map);
-				size = contentLength;
+				size = total;
 			} else {
 				size = m_down.getFilesize();
 			}
@@ -272,6 +290,11 @@
 			
 			//准备文件来保存下载的数据。
 			file = new RandomAccessFile(f, "rw");
+			if (restarted) {
+				// Drops the bytes of the earlier run so the whole body is written from the start
+				// and no stale tail remains.
+				file.setLength(0);
+			}
 			if (f.exists()) {
 				// Moves the write position to the resume offset so that new bytes follow those
 				// already saved.
